The file sender only ever appends, so a long-running process grows its log file until the disk is full, and nothing in the sender can bound it. It should be possible to create a sender with a maximum file size and a number of older files to keep. A message that would pass the limit goes into a fresh file, and the previous ones stay beside it, numbered with the newest first, or are discarded if none are to be kept. Messages are never split, and a failed rename must not stop logging. Senders created as today stay unlimited.

The constructor opens a `FileOutputStream` in append mode, and `write` puts the message bytes into it, adds a line feed if one is missing and flushes. Nothing in that path looks at how large the file already is. A sender that lives as long as its process therefore produces one file that only grows, and because the open is in append mode, a restart carries on from whatever size was reached before.

An outside tool that renames the file does not really help. The sender holds an open stream, so on most Unix systems it keeps writing to the renamed file, and on Windows the rename will probably fail while the stream is open. Only the object that owns `m_out` can close it, move the file and open a new one at a clean message boundary, so the limit belongs here.

I want it to be opt-in. `SyslogSender` creates this class with just a file, and `CEFFileSender` extends it, so the one-argument constructor has to keep its signature and its unlimited behaviour. It delegates to a new constructor with a limit of 0, which means no limit, and `write` checks `m_maxSize > 0` before it considers rolling over. Exposing the limit as a configuration setting is a separate step for whoever builds the sender.

The size could be read with `m_file.length()` before each message, but that is a file system call per message for something the sender can count. I read it once after opening, which takes in content from an earlier run, and then add the bytes of each message. The count goes up before the bytes are written, so a write that fails part way leaves it too high rather than too low, and the worst outcome is an early rollover.

The decision needs the full cost of a message, including the line feed the sender may add. So I work out first whether the message already ends its line, and the total is `len` or `len + 1`. An empty message still costs one byte, as it does today. The comparison is `m_size > m_maxSize - total`, so a message that fills the file exactly to the limit still goes in, and the subtraction avoids overflow with a very large limit.

Take a limit of 10, one older file to keep, and an empty file. `abcd` costs 5 bytes with its line feed, and `efgh` with its own line feed also costs 5. For the second, 5 is not greater than 10 - 5, so the file reaches exactly 10. Then `ij` costs 3, and 10 is greater than 7, so the file moves to the `.1` name holding the first two lines and the new file holds `ij` and a line feed. Under the present lines all 13 bytes sit in one file.

A single message can be larger than the whole limit. Splitting it would break the rule of one message per line, and rejecting it would lose it. The `m_size > 0` condition covers this: an empty file never rolls over, so with the same limit of 10 a 20-byte message is written whole into a fresh file, and the next message triggers the rollover.

For the older files, the obvious approach is to delete the last one and shift every number up by one each time. That goes wrong when the final rename of the live file keeps failing, because every retry would shift the older files again and push another good one off the end. Instead I look for the first unused number, shift only the files below it, and stop at the first rename that fails. A retry then finds the gap left by the previous attempt and fills it, so at most one old file is given up for each successful rollover.

If a rename does fail, the live file is reopened in append mode and the message goes in past the limit. For a log, an oversized file is better than a missing message. The price is that each following message tries again, with a close, a few renames and an open, until the rename works. When no older files are to be kept, the reopen uses truncation instead, which simply empties the file.

Reopening can fail too, for example if the directory has become read-only. The exception goes to the caller, and `m_out` is still the closed stream, not null, so the next message would not be told that the sender was closed by its owner. To make that message try again however short it is, I set `m_size` to the limit before closing anything. The shift is also skipped when the live file no longer exists, so this retry does not disturb the older files. One limitation remains: two senders on the same path would each keep their own count, so a limited file should have a single writer.

Tests should pin the exact-limit case and the one just above it, with and without a trailing line feed in the message. They should also cover a file that already has content when opened, an oversized message, zero older files, and several rollovers with two kept, checking that `.1` is the newest and no `.3` appears. A directory that is not empty placed at the `.1` name should block the rename, and messages must still arrive in the live file. Finally, the one-argument constructor should write everything to one file.

@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * Appends each element to a file, one message per line.
+ * Appends each element to a file, one message per line. The file can be given a maximum size, and is
+ * then rolled over to numbered backup files.
  * 
  */
 public class SyslogFileSender
@@ -28,6 +29,21 @@
      */
     private OutputStream m_out;
 
+    /**
+     * The most bytes the file should hold; no limit if not positive.
+     */
+    private final long m_maxSize;
+
+    /**
+     * How many backup files to keep; if not positive, a full file is just emptied.
+     */
+    private final int m_backupCount;
+
+    /**
+     * The size of the file, counted as messages are written.
+     */
+    private long m_size;
+
 
     /**
      * Creates a new instance and opens the file for appending.
@@ -39,8 +55,28 @@
     public SyslogFileSender(File file)
         throws IOException
     {
+        this(file, 0, 0);
+    }
+
+    /**
+     * Creates a new instance with a size limit and opens the file for appending.
+     * 
+     * @param file The file to send content to.
+     * @param maxSize The most bytes the file should hold, or 0 for no limit. A single message that is
+     *            larger is still written whole.
+     * @param backupCount The number of full files to keep, with ".1" (the newest), ".2" and so on
+     *            added to the name. If 0, a full file is emptied.
+     * 
+     * @throws IOException If you can't write to the file.
+     */
+    public SyslogFileSender(File file, long maxSize, int backupCount)
+        throws IOException
+    {
         m_file = file;
+        m_maxSize = maxSize;
+        m_backupCount = backupCount;
         m_out = new FileOutputStream(file, true);
+        m_size = file.length();
     }
 
 
@@ -72,7 +108,7 @@
 
     /**
      * Writes one message taken from part of a buffer, then ends the line unless the message already
-     * ends with a line feed.
+     * ends with a line feed. Rolls the file over first if the line would take it past the limit.
      * 
      * @param buff The buffer.
      * @param off The offset of the message in the buffer.
@@ -85,8 +121,13 @@
     {
         if(m_out == null)
             throw new IOException("File sender is closed: " + m_file);
+        boolean ended = (len > 0) && (buff[off + len - 1] == LINE_FEED);
+        long total = ended ? len : (len + 1L);
+        if((m_maxSize > 0) && (m_size > 0) && (m_size > m_maxSize - total))
+            rollOver();
+        m_size += total;
         m_out.write(buff, off, len);
-        if((len == 0) || (buff[off + len - 1] != LINE_FEED))
+        if(!ended)
             m_out.write(LINE_FEED);
         m_out.flush();
     }
@@ -100,4 +141,39 @@
         if(out != null)
             out.close();
     }
+
+    /**
+     * Starts a fresh file. If a backup can't be renamed, the current file is kept and grows past the
+     * limit, so that no message is lost.
+     * 
+     * @throws IOException If the file can't be closed or opened again.
+     */
+    private void rollOver()
+        throws IOException
+    {
+        // Counts as full until reopened, so that after a failure the next message tries again.
+        m_size = m_maxSize;
+        m_out.close();
+        if((m_backupCount > 0) && m_file.exists())
+        {
+            // Shift only up to the first gap, so that repeated failures don't use up the backups.
+            int free = 1;
+            while((free < m_backupCount) && getFile(free).exists())
+                free++;
+            getFile(free).delete();
+            boolean moved = true;
+            for(int i = free; moved && (i > 0); i--)
+                moved = getFile(i - 1).renameTo(getFile(i));
+        }
+        m_out = new FileOutputStream(m_file, m_backupCount > 0);
+        m_size = m_file.length();
+    }
+
+    /**
+     * Returns the backup file with the given number; 0 is the current file.
+     */
+    private File getFile(int number)
+    {
+        return (number == 0) ? m_file : new File(m_file.getPath() + "." + number);
+    }
 }
